The asset tests only ever answer the photo cropper with a picture. Nothing covers a user who taps the image, opens the gallery or camera, and backs out without choosing anything. The create form has to stay usable after that. It should show no photo, still refuse to send, and accept a photo on a second try. We want a case for that path, and a way for the photo helper to answer as a user who cancels. Every existing check should stay where it is.

The create-asset test, employeeRequestsAsset, walks the whole form. It logs staff1 in through the menu and waits for her two assets. It taps the add button and builds CreateAssetActivity from the started intent. It picks the third category, types name, location and description, and picks an expiry date. It presses send once without a photo and checks the toast and that the store still holds three assets. Then it chooses a photo through answerPhoto and sends.

answerPhoto plays the phone's part. It takes the cropper's start intent from the screen and sets up CropImageActivity for real. It reads the picker request the cropper made for a result, writes a 40 by 30 blue PNG, and answers RESULT_OK with either no data (camera) or the file's Uri (gallery). It then hands the cropper's result code and intent back to the screen under the crop intent. There is only one possible answer: a picture was chosen.

That leaves a real gap. The most common way a user meets the cropper without finishing is backing out of the gallery or camera. The picker then returns RESULT_CANCELED with no data, and the cropper in turn finishes with its own cancelled result. No test drives that path. If the create screen reads the cropper's result without looking at the result code, a cancelled answer could mark a photo as present or crash on a null Uri. Nothing here would notice. So the gap is a missing option in the phone's answer, not a missing assertion on the happy path.

I want answerPhoto to take a flag saying whether a picture is chosen. The existing one-argument form stays and delegates with true, so the two current call sites, on the create screen and on the handover sheet, keep exactly their behaviour. The new two-argument form still takes the crop intent, sets up the cropper, reads the picker request and clears the cropper's own start from the list. With chosen false, it answers the picker with RESULT_CANCELED and null data, and writes no file. With true, it does what it does today, unchanged apart from indentation inside the branch. In both cases the cropper's result code and intent go back to the screen, and the main looper runs, so the shared tail stays shared.

I considered a separate helper named for cancelling. It would duplicate the setup of the cropper, the reading of the picker request, and the bookkeeping on the started list that keeps the next awaited start the app's. Keeping one body with a flag means the order of starts is handled in one place. That order is exactly what the file's header warns about.

The new case needs a filled create form before the photo step matters. Otherwise pressing send might refuse for a missing category or date rather than for the photo, and the toast check would test the wrong thing. employeeRequestsAsset already has that sequence. Copying about thirty lines of menu, category and date handling into a second test would be the awkward choice. Instead I move that sequence into a private helper that returns the CreateAssetActivity with every field but the photo filled. employeeRequestsAsset starts from it. The helper keeps every check it had. It still awaits two assets, awaits three category rows, and asserts "Perabot Kantor" in the category field. No check is dropped or loosened, only relocated. The host and the MyAssetFragment in that test are not used after the date is picked, so nothing later in the method loses a variable.

The new test starts from that form. Before tapping the image, it reads the visibility of mImageViewSelected. I do not know whether the screen starts it as gone or invisible, so I compare against the value it had before rather than guessing a constant. It taps mImagViewChoose and answers with chosen false. Then it asserts three things: the selected-image view kept its earlier visibility, the activity is not finishing, and pressing mButtonSend5 shows the same "choose a photo first" toast while the store still holds three assets. That last pair mirrors the refused send in employeeRequestsAsset, so the same messages and counts apply.

The second half proves that the cancel left nothing stuck. A second tap on the image must start a fresh cropper. answerPhoto takes that new crop intent from the started list, and it can only find it if the first round left no stray starts behind. The first round cleared its crop intent and the cropper's picker start, so the next start is the second crop. Answering with a picture must make mImageViewSelected visible. Sending must bring the success dialog, and pressing OK must finish the screen. The store must then hold four assets, and the row named "Kursi ergonomis" must have a file path.

For example, take the create screen after a cancel. Today there is no way to reach that state at all, because answerPhoto always writes the blue PNG and answers RESULT_OK. With the new lines, the picker gets RESULT_CANCELED and null data. The cropper probably answers RESULT_CANCELED to the screen. Send then yields the toast and the asset count stays 3. After a second round with a picture, the same send yields the success dialog and the count goes to 4.

The camera branch needs care. When the cropper chose the camera, the picture normally goes to the Uri named in EXTRA_OUTPUT. On cancel nothing is written there, which matches a camera the user closed. So the cancel branch does not look at the action at all. The gallery case is the same: RESULT_CANCELED with no data. Either way the test holds without knowing which source the cropper picked.

It is still to be checked how CropImageActivity itself reacts to a cancelled pick. It probably sets a cancelled result and finishes. If it never calls setResult, the shadow's result code stays at the default, which is also RESULT_CANCELED, and the result intent is null. Passing those to shadowOf(activity).receiveResult is what Android would deliver too, so the test does not depend on which of the two happens.

The toast check after the cancel reads the latest toast. If the cancel itself showed a toast, the send that follows would replace it with the "choose a photo first" text. So the assertion is about the send, as intended. The store count check also guards against a cancelled answer that slipped through as a photo and caused an upload.

The header comment says pickDate and answerPhoto answer the date dialog and the cropper the way the user and the phone would. I extend it to say answerPhoto can also back out of the picker, so the comment stays true. The doc comment on the one-argument answerPhoto still describes a chosen picture. The new form gets its own comment about the cancelled answer. heldLaptop's remark that it opens the list from the menu as employeeRequestsAsset does stays accurate, since that test now does so through the new helper.

What the new case pins down is this: a cancelled photo pick leaves the create screen open, shows no photo, does not count as a photo for send, and does not block a later successful pick and upload.

@@ -6,7 +6,8 @@
  * check what was written. Because screens are rebuilt from started intents, the order of starts
  * matters: answerPhoto takes the cropper's own starts off the list so the next start waited for is
  * the app's. pickDate and answerPhoto answer the platform's date dialog and the photo cropper the
- * way the user and the phone would.
+ * way the user and the phone would; answerPhoto can also back out of the picker without a picture,
+ * as a user who changes her mind would.
  */
 package app.beltetec.hras;
 
@@ -84,37 +85,9 @@
     /** An employee registers an asset with category, expiry and photo; it is hers. */
     @Test
     public void employeeRequestsAsset() throws Exception {
-        // The host is built from the intent openFromMenu gives for this login and the asset menu
-        // title, so the screen opens as it would from the home menu.
-        AssetNewActivity host = Robolectric.buildActivity(AssetNewActivity.class,
-                openFromMenu("staff1@example.com", "staff123", R.string.title_aset)).setup().get();
-        // fragment waits until the fragment exists and has a view, so the recycler view below can
-        // be looked up at once.
-        MyAssetFragment mine = fragment(host, MyAssetFragment.class);
-        RecyclerView list = mine.getView().findViewById(R.id.my_recycler_view);
-        // The seeded store gives this holder two assets. Waiting on that count makes sure the
-        // first answer has filled the list before the add button is used.
-        Session.await(() -> list.getAdapter().getItemCount() == 2);
-        mine.getView().findViewById(R.id.fab).performClick();
-        // The add button starts CreateAssetActivity. It is built from that started intent, so it
-        // gets whatever extras the app put in.
-        CreateAssetActivity create = Robolectric.buildActivity(CreateAssetActivity.class, Session.nextStarted(host)).setup().get();
-
-        create.findViewById(R.id.mEtCategory).performClick();
-        RecyclerView categories = shownDialogWith(R.id.rvCategoryAsset).findViewById(R.id.rvCategoryAsset);
-        // The category list comes from the server, so the dialog's rows are awaited. Picking the
-        // third row fills the category field and sets the id that is later found in the store as
-        // 303.
-        Session.await(() -> categories.getChildCount() == 3);
-        categories.getChildAt(2).findViewById(R.id.rbConstansta).performClick();
-        assertEquals("Perabot Kantor", ((EditText) create.findViewById(R.id.mEtCategory)).getText().toString());
-        ((EditText) create.findViewById(R.id.mEtAssetName)).setText("Kursi ergonomis");
-        ((EditText) create.findViewById(R.id.mEtLastLocation)).setText("Ruang HR");
-        ((EditText) create.findViewById(R.id.mEditDescription6)).setText("Warna hitam, sandaran jaring");
-        create.findViewById(R.id.mEtTanggalExp).performClick();
-        // DatePicker months count from zero, so month 2 is March. That is why the stored expiry
-        // below reads month 03, day 31, at midnight.
-        pickDate(2028, 2, 31);
+        // filledCreateForm leaves every field filled but the photo: category 303, name, location,
+        // description, and the expiry 2028-03-31.
+        CreateAssetActivity create = filledCreateForm();
 
         // Without a photo the app asks for one and sends nothing.
         create.findViewById(R.id.mButtonSend5).performClick();
@@ -147,6 +120,37 @@
         // logged-in employee. So the asset starts out as hers.
         assertEquals("3", server.server().store().filter("assetTrackings",
                 t -> t.get("assetID").equals(asset.get("assetID"))).get(0).get("destinationHolderID").getAsString());
+    }
+
+    /** Backing out of the photo picker leaves the form without a photo; a second try still sends. */
+    @Test
+    public void employeeBacksOutOfPhotoThenChoosesOne() throws Exception {
+        CreateAssetActivity create = filledCreateForm();
+        // Compared with its own earlier state, so the test does not rest on how the screen hides it.
+        int before = create.findViewById(R.id.mImageViewSelected).getVisibility();
+        create.findViewById(R.id.mImagViewChoose).performClick();
+        // The user leaves the gallery or camera without a picture, so the cropper cancels too.
+        answerPhoto(create, false);
+        // The screen stays as it was: no photo shown, and the form still open.
+        assertEquals(before, create.findViewById(R.id.mImageViewSelected).getVisibility());
+        assertFalse(create.isFinishing());
+        // The cancelled pick does not count as a photo: send is refused as before and writes
+        // nothing.
+        create.findViewById(R.id.mButtonSend5).performClick();
+        assertEquals(app.getString(R.string.title_silahkan_pilih_foto_dahulu), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.server().store().all("assets").size());
+
+        // A second tap starts the cropper afresh, and this time a photo is chosen.
+        create.findViewById(R.id.mImagViewChoose).performClick();
+        answerPhoto(create);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.mImageViewSelected).getVisibility());
+        create.findViewById(R.id.mButtonSend5).performClick();
+        Session.await(() -> shownDialogWith(R.id.btnOk) != null);
+        shownDialogWith(R.id.btnOk).findViewById(R.id.btnOk).performClick();
+        assertTrue(create.isFinishing());
+        // The one send that went through wrote one asset, with its uploaded file.
+        assertEquals(4, server.server().store().all("assets").size());
+        assertNotNull(server.server().store().findBy("assets", "name", "Kursi ergonomis").get("filePath").getAsString());
     }
 
     /** The expiry picker opened before the server's time has come still offers the years ahead. */
@@ -386,6 +390,42 @@
         assertEquals(1, mine.getAdapter().getCount());
     }
 
+    /** Staff1's create screen reached from her asset list, with every field but the photo filled. */
+    private CreateAssetActivity filledCreateForm() {
+        // The host is built from the intent openFromMenu gives for this login and the asset menu
+        // title, so the screen opens as it would from the home menu.
+        AssetNewActivity host = Robolectric.buildActivity(AssetNewActivity.class,
+                openFromMenu("staff1@example.com", "staff123", R.string.title_aset)).setup().get();
+        // fragment waits until the fragment exists and has a view, so the recycler view below can
+        // be looked up at once.
+        MyAssetFragment mine = fragment(host, MyAssetFragment.class);
+        RecyclerView list = mine.getView().findViewById(R.id.my_recycler_view);
+        // The seeded store gives this holder two assets. Waiting on that count makes sure the
+        // first answer has filled the list before the add button is used.
+        Session.await(() -> list.getAdapter().getItemCount() == 2);
+        mine.getView().findViewById(R.id.fab).performClick();
+        // The add button starts CreateAssetActivity. It is built from that started intent, so it
+        // gets whatever extras the app put in.
+        CreateAssetActivity create = Robolectric.buildActivity(CreateAssetActivity.class, Session.nextStarted(host)).setup().get();
+
+        create.findViewById(R.id.mEtCategory).performClick();
+        RecyclerView categories = shownDialogWith(R.id.rvCategoryAsset).findViewById(R.id.rvCategoryAsset);
+        // The category list comes from the server, so the dialog's rows are awaited. Picking the
+        // third row fills the category field and sets the id that is later found in the store as
+        // 303.
+        Session.await(() -> categories.getChildCount() == 3);
+        categories.getChildAt(2).findViewById(R.id.rbConstansta).performClick();
+        assertEquals("Perabot Kantor", ((EditText) create.findViewById(R.id.mEtCategory)).getText().toString());
+        ((EditText) create.findViewById(R.id.mEtAssetName)).setText("Kursi ergonomis");
+        ((EditText) create.findViewById(R.id.mEtLastLocation)).setText("Ruang HR");
+        ((EditText) create.findViewById(R.id.mEditDescription6)).setText("Warna hitam, sandaran jaring");
+        create.findViewById(R.id.mEtTanggalExp).performClick();
+        // DatePicker months count from zero, so month 2 is March. That is why the stored expiry
+        // reads month 03, day 31, at midnight.
+        pickDate(2028, 2, 31);
+        return create;
+    }
+
     /** Staff1's own assets from the menu, and the laptop's detail, loaded. */
     private ActivityController<DetailTrackingAsetKuActivity> heldLaptop() {
         // The first staff account's own assets, opened from the menu as employeeRequestsAsset
@@ -433,6 +473,14 @@
      * cropper's answer goes back to the screen that asked.
      */
     private void answerPhoto(Activity activity) throws Exception {
+        answerPhoto(activity, true);
+    }
+
+    /**
+     * As above, or with chosen false the user backs out of the gallery or camera without a
+     * picture, and the cropper's cancelled answer goes back to the screen that asked.
+     */
+    private void answerPhoto(Activity activity, boolean chosen) throws Exception {
         // The screen's tap started the cropper. This intent is kept so the cropper's result can be
         // returned under it.
         Intent cropIntent = Session.nextStarted(activity);
@@ -444,23 +492,29 @@
         Intent pick = cropper.getNextStartedActivityForResult().intent;
         // Answered here, so it leaves the started list too: the next start waited for is the app's.
         cropper.getNextStartedActivity();
-        // A name made unique with nanoTime, so two photos in one test do not overwrite each other.
-        File photo = new File(app.getCacheDir(), "photo-" + System.nanoTime() + ".png");
-        // A small solid-blue image that the cropper can decode and crop.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        // For the camera, the cropper named the output Uri, so the picture must be written to that
-        // file instead.
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.getAction())) {
-            photo = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        if (chosen) {
+            // A name made unique with nanoTime, so two photos in one test do not overwrite each other.
+            File photo = new File(app.getCacheDir(), "photo-" + System.nanoTime() + ".png");
+            // A small solid-blue image that the cropper can decode and crop.
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            // For the camera, the cropper named the output Uri, so the picture must be written to
+            // that file instead.
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.getAction())) {
+                photo = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            }
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // A camera result carries no data, because the picture is already at the output Uri. A
+            // gallery result carries the file's Uri.
+            cropper.receiveResult(pick, Activity.RESULT_OK,
+                    MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.getAction()) ? null : new Intent().setData(Uri.fromFile(photo)));
+        } else {
+            // Backing out of the gallery or the camera gives no picture and no data, whichever the
+            // cropper asked for.
+            cropper.receiveResult(pick, Activity.RESULT_CANCELED, null);
         }
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A camera result carries no data, because the picture is already at the output Uri. A
-        // gallery result carries the file's Uri.
-        cropper.receiveResult(pick, Activity.RESULT_OK,
-                MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.getAction()) ? null : new Intent().setData(Uri.fromFile(photo)));
         // The cropper's result code and intent are passed back to the screen under the cropper's
         // own start intent, as Android would deliver them.
         shadowOf(activity).receiveResult(cropIntent, cropper.getResultCode(), cropper.getResultIntent());
